The PreAmount bounds are kept as raw text. Nothing tells the screen that builds a filter when a bound is not a number, or when the lower amount is above the upper one. That is easy to do with the twenty-argument constructor. Such a filter is accepted silently and either fails later with an unhelpful parse error or matches nothing. I want a way to check the amount range on request that reports which field is wrong and what was entered.

Today beginPreAmount and endPreAmount are plain String fields. The comment above them says no numeric parsing or range check happens here and that a caller parses them. The full constructor's comment admits that swapping two same-typed neighbours still compiles. For the amount pair, a swap leaves begin "5000" and end "100" sitting in the object with nothing to flag it. Whatever later does the parsing gets either a bare NumberFormatException with no field name or a range that excludes everything. Neither tells the user or the developer which input was at fault.

I don't want to validate in the setters or the constructor. The class is a Serializable value that travels through an Intent or Bundle, and it is filled one setter at a time after the no-arg constructor. At any moment in between, one bound may be set and the other not yet, and throwing there would break the normal filling pattern. So I'll add an explicit check that a caller runs once the filter is complete. It parses each non-blank bound with BigDecimal, which avoids the rounding surprises a double would bring to money-like values. It throws IllegalArgumentException with the field name and the text exactly as entered, and it keeps the original NumberFormatException as the cause. I'll limit the check to PreAmount. The date and RgstTime bounds have no fixed format in this class, and comparing them as strings would only be right for some formats. Guessing there would produce false errors.

On edge cases: a null or blank bound means open and passes without comparison, which matches the existing behaviour of passing empty values through. Surrounding whitespace is trimmed before parsing. "100" and "100.00" compare equal through compareTo, so an equal begin and end is accepted. Text like "1,000" is rejected as not a number, which is correct, because the downstream parser would reject it too. The field comment has to change, since it currently says no parsing happens here. I'll reword it so it says values are still stored as entered and point to the new check. The class also needs an import of java.math.BigDecimal.

For a test, I'd pin down four cases. Begin "5000" with end "100" should throw a message naming both fields and values. Begin "abc" should throw a message starting with beginPreAmount. A null begin with end "100" should pass. Begin " 10 " with end "10.0" should pass.

As a worked example, take begin "5000" and end "100". Under the present lines nothing happens at all. Under the new lines the check throws with the message beginPreAmount "5000" is greater than endPreAmount "100". With begin "12a" and any end, the present lines are also silent, while the new check throws endPreAmount-agnostic text: beginPreAmount is not a number: "12a". Getters, setters and both constructors keep behaving exactly as now.

@@ -7,6 +7,7 @@
 package com.drasavel.crm.abker.activity.filter;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class FilterBusinessInfo implements Serializable {
     /**
@@ -23,8 +24,9 @@
     private String dealProbabilityName;
 
     /**
-     * Lower and upper PreAmount bounds are strings, so no numeric parsing or range check happens
-     * here. A caller parses them, and an empty or null value passes straight through.
+     * Lower and upper PreAmount bounds are strings, stored as entered with no parsing on the way
+     * in, and an empty or null value passes straight through. checkPreAmountRange() parses them
+     * on request and reports a bound that is not a number or a begin above the end.
      */
     private String beginPreAmount;
     private String endPreAmount;
@@ -248,4 +250,31 @@
      */
     public FilterBusinessInfo() {
     }
+
+    /**
+     * Checks the PreAmount bounds once the filter is filled in: each non-blank bound must be a
+     * number, and when both are given the begin bound must not exceed the end bound. A null or
+     * blank bound is left open and passes. The date and time bounds are not checked, since their
+     * format is not fixed here. Throws IllegalArgumentException naming the field and the text as
+     * entered.
+     */
+    public void checkPreAmountRange() {
+        BigDecimal begin = parsePreAmount("beginPreAmount", beginPreAmount);
+        BigDecimal end = parsePreAmount("endPreAmount", endPreAmount);
+        if (begin != null && end != null && begin.compareTo(end) > 0) {
+            throw new IllegalArgumentException("beginPreAmount \"" + beginPreAmount
+                    + "\" is greater than endPreAmount \"" + endPreAmount + "\"");
+        }
+    }
+
+    private static BigDecimal parsePreAmount(String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(field + " is not a number: \"" + value + "\"", e);
+        }
+    }
 }
